Network failures are only recognised by fragments of their message text. When an AI chat reply fails with a read timeout ("Read timed out"), an unresolved host or a reset connection, the user sees "AI请求失败：" followed by the raw exception text instead of the usual "check your network" hint. The same happens when the update download fails: the callback gets the bare exception message. Such failures should be recognised by what they are, including when they are wrapped in another exception, and both the chat and the download should show a readable network hint.

The task has three error paths chosen by `kind`. Two of them turn an exception into text for the user. Kind 1 takes `th.getMessage()`, trims null to an empty string and runs it through an ordered chain of `StringsKt.contains` and `startsWith` checks. One branch of that chain is meant for connectivity problems. It looks for "Failed to connect" or "timeout" in the message and, if either is there, sets "AI服务连接失败，请检查网络". The default branch passes `e.getMessage()` straight to the `Function1` callback and uses "下载失败，请重试" only when the message is null.

The weakness is that the connectivity branch depends on two wordings that not every network failure uses. A socket read timeout usually says "Read timed out" or "connect timed out". Neither contains "timeout", because "timed out" is spelled differently. A DNS failure says something like "Unable to resolve host …", and a dropped connection says "Connection reset". All of these skip the connectivity branch. None of them starts with "小质AI", "AI" or "请", and none is blank, so they fall through to the last branch and become "AI请求失败：Read timed out" or similar. The user gets an English stack-trace fragment where a clear network hint was intended. Kind 2 is worse because it does not classify at all: the download callback shows whatever the exception says.

A second gap is wrapping. If some layer wraps the socket exception in another exception, the outer message may say nothing about the network. The string checks only look at the top-level message, so they can never find the real cause.

I want to classify by exception type and walk the cause chain. The standard library already sorts these failures into clear types. `java.net.SocketTimeoutException` covers read and connect timeouts, `java.net.UnknownHostException` covers name resolution, and `java.net.SocketException` covers refused, reset and unreachable connections through its subclasses. A small private static helper, `findNetworkFailure`, walks from the given throwable through `getCause()`. It returns the first link that is one of those types, or null. I return the matching throwable rather than a boolean so the download path can tell a timeout apart from other network failures.

The walk needs two guards. A throwable whose cause is itself is possible, and so are longer cycles. I stop when `getCause()` returns the same object, and I also cap the walk with a `MAX_CAUSE_DEPTH` constant of 8 links, which catches any longer loop and is far more than real wrapping depth. A null argument returns null right away. Kind 1 still calls `th.getMessage()` before the helper runs, so a null `th` would still fail on the message call as it does today. I am not changing that.

I considered just adding more substrings such as "timed out", "Unable to resolve host" and "Connection reset" to the existing `contains` check. It would be the smaller change, but it keeps the same fragility. Those texts vary by platform and by locale, and it still would not see wrapped causes. A type check on the chain is the more reliable test, and it reuses a helper both paths need. I keep the existing "Failed to connect" and "timeout" substring checks. Exceptions that are not socket types but say "timeout", such as a whole-call timeout reported as an interrupted I/O, still depend on them in kind 1, and removing them would turn a current match into a miss.

In kind 1, the network result joins the existing connectivity branch as a third `||` condition. It does not get a branch of its own, and the branch order stays as it is. This matters because the chain is first-match-wins. A message that mentions both "user_id" and "cannot be null" still gets the account-not-synced text. A message containing "Authorization" still gets the re-login text, even if the underlying exception is a socket failure. Only messages that reach the connectivity branch behave differently: they now match by type as well as by text. The text that results stays "AI服务连接失败，请检查网络", so no new wording appears in the chat. I compute the helper's result next to where `string` is read. That keeps the value near its only use and outside the long condition.

An example: for an `ai.wisdom` chat failure where `th` is a `SocketTimeoutException` with message "Read timed out", the message today contains neither "Failed to connect" nor "timeout", matches no prefix and is not blank, so the message shows "AI请求失败：Read timed out". With the change, `findNetworkFailure` returns `th` itself, the connectivity branch matches, and the message shows "AI服务连接失败，请检查网络". A `RuntimeException` with message "stream failed" whose cause is an `UnknownHostException` today shows "AI请求失败：stream failed". It will show the connectivity text too, because the walk reaches the cause.

For kind 2, a network failure in the chain now decides the callback text before the raw message is looked at. A `SocketTimeoutException` anywhere in the chain produces "下载超时，请检查网络后重试". Any other socket-level failure produces "下载失败，请检查网络后重试". When there is no network failure, the old logic runs as before: the exception's own message, or "下载失败，请重试" when that is null. For example, a download that dies with `SocketTimeoutException("Read timed out")` today calls back with "Read timed out" and will call back with the timeout hint. An `IOException` with some HTTP status text will still call back with that text.

The caller, `ApkDownloadTask`, builds this task through the three-argument constructor with the error callback, the exception and the context, and posts it to the main handler. That call still compiles, and nothing about the constructor or the public fields changes. The only difference it sees is the string its callback receives for network failures, which is exactly what the task asks for. The cleanup order in kind 2 stays the same. `UpdateManager.downloading` is reset, the APK deletion is attempted and any failure is swallowed, and only then is the message built and the callback invoked. The comment about the swallowed delete failure therefore stays correct.

Some edge cases are deliberately left alone. `javax.net.ssl.SSLHandshakeException` is an `IOException` but not a `SocketException`, so certificate problems keep their raw text. They are often not something the user can fix by checking the network, and a network hint would mislead. An `InterruptedIOException` with message "timeout" that is not a socket timeout is not treated as a network type. In kind 1 it still matches through the existing substring. In kind 2 it keeps the raw "timeout" text as before. Kind 0 never builds user-facing text, so it stays as it is.

Apart from the helper and the constant, the supporting work is small. Three `java.net` imports are needed. The class header comment needs one more sentence so it no longer says kind 2 just forwards a message; it should say network failures in the chain get fixed texts and kind 1 recognises them by type. The first-match comment in kind 1 stays true as written, and I add a short note at the connectivity branch explaining that it now matches by type too.

Tests should pin down these cases. A bare `SocketTimeoutException("Read timed out")` gives the connectivity text in kind 1 and the timeout text in kind 2. A wrapped `UnknownHostException` behind an unrelated outer message is found through the chain. A `ConnectException` counts as a socket failure. A message containing "Authorization" on a socket exception still gets the re-login text. An exception whose cause is itself does not loop forever. A plain `IOException("boom")` in kind 2 still calls back with "boom", and one with a null message still calls back with "下载失败，请重试".

@@ -3,7 +3,9 @@
  * context to different types in each case. Kind 0 reports an exception to a parser wrapper at most
  * once. Kind 1 ends a failed AI chat reply: it cancels the message's pending work, swaps in an
  * error text the user can read and re-enables input. Kind 2 clears the update download state,
- * deletes the APK and passes a message to a callback.
+ * deletes the APK and passes a message to a callback. Both kind 1 and kind 2 recognise network
+ * failures (socket timeouts, unresolved hosts and other socket errors) anywhere in the cause
+ * chain, and show a network hint for them instead of the raw exception text.
  */
 package ai.wisdom;
 
@@ -20,6 +22,9 @@
 
 import okhttp3.OkHttpClient;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Result;
@@ -30,6 +35,10 @@
     public final Object target;
     public final Object context;
     public final Exception cause;
+
+    // Upper bound on how many links of a cause chain are inspected when looking for a network
+    // failure, so that a chain that loops back on itself cannot keep the walk going forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * target and context must match the types that the chosen kind casts them to, or run throws
@@ -81,6 +90,9 @@
                     if (string == null) {
                         string = "";
                     }
+                    // Socket-level failures are matched by type as well, since their messages
+                    // ("Read timed out", "Unable to resolve host", ...) often miss the text checks.
+                    Throwable networkFailure = findNetworkFailure(th);
                     String errorMsg = "";
                     String errorMsg0 = string;
                     // The checks run in order and the first match wins. For example, a message
@@ -99,7 +111,11 @@
                         errorMsg = "小质AI授权接口返回了无效内容";
                     } else if (StringsKt.contains(errorMsg0, "Authorization", true)) {
                         errorMsg = "AI授权信息异常，请重新登录后再试";
-                    } else if (StringsKt.contains(errorMsg0, "Failed to connect", true) || StringsKt.contains(errorMsg0, "timeout", true)) {
+                    } else if (StringsKt.contains(errorMsg0, "Failed to connect", true)
+                            || StringsKt.contains(errorMsg0, "timeout", true)
+                            || networkFailure != null) {
+                        // Reached by message text or by a network exception found in the cause
+                        // chain; the earlier, more specific checks still take precedence.
                         errorMsg = "AI服务连接失败，请检查网络";
                     } else if (StringsKt.startsWith(errorMsg0, "小质AI", false)) {
                         errorMsg = errorMsg0;
@@ -133,12 +149,46 @@
                 }
 
                 Exception e = this.cause;
-                String string2 = e.getMessage();
-                if (string2 == null) {
-                    string2 = "下载失败，请重试";
+                String string2;
+                // A network failure anywhere in the cause chain gets a fixed hint; everything
+                // else keeps the exception's own message as before.
+                Throwable downloadNetworkFailure = findNetworkFailure(e);
+                if (downloadNetworkFailure instanceof SocketTimeoutException) {
+                    string2 = "下载超时，请检查网络后重试";
+                } else if (downloadNetworkFailure != null) {
+                    string2 = "下载失败，请检查网络后重试";
+                } else {
+                    string2 = e.getMessage();
+                    if (string2 == null) {
+                        string2 = "下载失败，请重试";
+                    }
                 }
                 ((Function1) this.target).invoke(string2);
                 break;
         }
     }
+
+    /**
+     * Walks the cause chain of the given throwable and returns the first link that is a socket
+     * timeout, an unresolved host or another socket failure, or null if there is none. The walk
+     * stops after MAX_CAUSE_DEPTH links or when a cause refers back to itself.
+     */
+    private static Throwable findNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketException) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return null;
+    }
 }
